The explore home tab loses like changes made while it is stopped. It leaves the event bus in onStop and, on return, only receives the last stored ArticleProviderEvent. If someone opens another screen, likes one article and then a second, only the second row is up to date when they come back; the first still shows its old heart and count.

Every like or unlike made while the tab is stopped should show when it starts again, with the newest state winning for each item. Rows must still not be touched while the tab is stopped, and other screens must still be able to pick up the stored event in the meantime.

The present lifecycle is simple. onStart calls registerSticky, onStop calls unregister, and the comment in onStart says that the last stored ArticleProviderEvent is delivered straight away, so that like changes made while the tab was stopped are applied when it returns. That promise only holds for one change. The bus keeps a single sticky event per class, so each new ArticleProviderEvent replaces the one before it, and a fragment that is not registered never sees the ones that were replaced.

A concrete case shows the loss. Say the tab lists two articles of type blog with ids 41 and 57, both not liked. The tab is stopped, the user likes 41 on another screen and then likes 57. The bus ends up storing only the event for 57. On return, registerSticky hands over that one event, row 57 is updated, and row 41 keeps its old flag and count. Nothing later in onStart tells the tab about 41.

The need is therefore to hear every event, not just the last one, while keeping the adapter untouched during the stopped period. The comment in onStop is explicit that no event should reach the adapter after the fragment has stopped, and I want to keep that rule. So the fragment should listen while stopped but only take note, and do the row work when it starts again.

The shortest alternative is to move register and unregister to the outer lifecycle and let onEvent run as it does now. I reject it for two reasons. It breaks the rule about stopped rows, and it also changes who gets the stored event. The end of the handler removes the stored copy when it equals the event just handled. A stopped home tab that did that would take the event away before another screen had a chance to start and register for it. Today a stopped tab takes nothing, and that must remain true.

So I split the handler. onEvent stays public with the same name and parameter, because the bus finds it by name. It becomes a small gate: when isTabStarted is false it puts the event in heldLikeEvents and returns, and otherwise it passes the event to applyLikeEvent. That method is the existing body under a new name, so a started tab treats an event as it does now, including the removal of the stored copy. The new name does not begin with onEvent, so the bus does not mistake it for a second handler.

The held events are keyed by media type and id, such as blog/41 and blog/57. Both parts are needed, since a match in this tab is defined by both, and a topic post and an article could share a number. With a map, a second event for the same item replaces the first. If 41 is liked with a count of 13 and then unliked with a count of 12, one entry is left and it carries the unliked state and 12. A plain list would reach the same end state, but it would redo the row work for every toggle.

Holding the event itself, and not a copy of the flag and the count, is deliberate. The last step of applyLikeEvent compares the event with the stored one, so it needs the real object. The cost is that a few providers stay referenced until the next start or until the fragment is destroyed. The number is bounded by how many different items the user likes in that time, which is small.

Registration then has to outlive onStop. The first onStart still uses registerSticky, so an event stored before this tab existed arrives as it does now. Later starts must not register again, because this bus throws when the same subscriber is registered twice, so isBusRegistered records that it has happened. From the second start on, applyHeldLikeEvents does the catching up. Nothing is lost by skipping the sticky delivery there, since any event posted in between was already delivered to the registered fragment.

Order inside onStart matters. registerSticky calls onEvent synchronously, so isTabStarted has to be true before it. If it were set afterwards, the first sticky event would be held and would sit there until the following start. In onStop the flag goes false before super.onStop, which keeps the position the unregister call has today and closes the gate at the same moment.

Taking the first example through the new code: while stopped, the map fills with blog/41 and blog/57, and the stored event is left alone. On start, the event for 41 is applied first. It is not the stored one, so the check at the end returns without removing anything. Then the event for 57 is applied, equals the stored one if nobody else has consumed it, and is removed. Both rows show the new state, and the bus ends up as it does today.

onDestroy now has to end the registration, otherwise the bus would keep the fragment and its reused root view alive. I guard it with isBusRegistered because a fragment can be destroyed without ever being started. The held events are cleared at the same point, as there is no longer a list to apply them to. The presenter cancellation that follows does not change. Between onDestroyView and onDestroy the fragment stays registered, which suits it, because the root view can come back and its rows should then be current.

Some limits remain. An event that matches no loaded row when it is applied is still used up, as it probably is today, and I do not try to keep it for pages that load later, since those pages most likely carry fresh like state anyway. I also add no lock around the map. The bus calls a method with this name on the posting thread, and the existing handler goes straight on to the adapter, so posts are presumably made on the main thread already; that assumption is worth checking.

For the rest of the program the surface stays the same. ExplorePagerAdapter creates the fragment with the empty constructor, and ExploreHomeCallback and ExploreRetryListener use getAdapter and presenter, none of which change. The comments do need care: the header and the notes in onStart and onStop all describe a registration that ends with onStop, so each has to be brought in line.

A test should drive the lifecycle with a loaded adapter. It should stop the fragment, post events for two different articles, check that neither row has changed and that the stored event is still there, then start it and check that both rows are updated and the stored event is gone. A second case should post a like and then an unlike for one item and expect the unliked state. A third should stop and start several times and confirm that no second registration happens, and a last one should destroy the fragment and confirm that later events no longer reach it.

@@ -3,8 +3,9 @@
  * recreated. It wires a RecyclerView to the ExploreHomeAdapter and starts a MallFilterState
  * presenter to load content. While the fragment is between onStart and onStop, sticky
  * ArticleProviderEvent events update the like state of matching topic posts and blog articles and
- * redraw only those rows. onViewCreated does its setup once, guarded by isLayoutInitialized, and
- * onDestroy cancels the presenter's coroutine scope.
+ * redraw only those rows. Events that arrive while it is stopped are held, the newest one per item,
+ * and are applied by the next onStart. onViewCreated does its setup once, guarded by
+ * isLayoutInitialized. onDestroy leaves the event bus and cancels the presenter's coroutine scope.
  */
 package app.explore;
 
@@ -32,7 +33,9 @@
 import hd.c_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.data.blog.BlogArticle;
@@ -51,6 +54,21 @@
     * setup, so listeners are not added twice and a second presenter is not started.
     */
    public boolean isLayoutInitialized;
+   /**
+    * True between onStart and onStop. onEvent reaches the adapter only while this is set, and puts
+    * events aside in heldLikeEvents otherwise.
+    */
+   private boolean isTabStarted;
+   /**
+    * Set by the first onStart and cleared by onDestroy. The fragment stays on the event bus while
+    * it is stopped, so later starts must not register it a second time.
+    */
+   private boolean isBusRegistered;
+   /**
+    * Events that arrived while the tab was stopped, waiting for the next onStart. The keys come
+    * from getLikeKey, so there is at most one event per item and it is always the newest.
+    */
+   private final Map<String, ArticleProviderEvent> heldLikeEvents = new LinkedHashMap<>();
 
    public ExploreHomeFragment() {
    }
@@ -99,6 +117,16 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // The registration outlives onStop, so it has to end here. There is none if the fragment
+      // was never started.
+      if (this.isBusRegistered) {
+         de.greenrobot.event.EventBus.getDefault().unregister(this);
+         this.isBusRegistered = false;
+      }
+
+      // No start follows, so there are no rows left to apply these to.
+      this.heldLikeEvents.clear();
+
       // This is null if onViewCreated never ran. Cancelling its scope stops work that the
       // presenter started for the reused root view.
       MallFilterState presenter = this.presenter;
@@ -108,12 +136,48 @@
    }
 
    /**
+    * Entry point for the event bus, called both while the tab is started and while it is stopped.
+    * A started tab applies the event at once. A stopped tab only holds it and leaves the bus's
+    * stored copy alone, so that a screen started in the meantime can still receive it.
+    */
+   public void onEvent(ArticleProviderEvent event) {
+      if (!this.isTabStarted) {
+         // This replaces an older event for the same item, whose like state is out of date by now
+         this.heldLikeEvents.put(this.getLikeKey(event.provider), event);
+         return;
+      }
+
+      this.applyLikeEvent(event);
+   }
+
+   /**
+    * Identifies the liked item by media type and id together, for example "blog/41". The id alone
+    * is not enough, because items of different media types may share a number.
+    */
+   private String getLikeKey(ArticleProvider provider) {
+      return provider.getMediaType() + "/" + provider.getId();
+   }
+
+   /**
+    * Applies every event that was held while the tab was stopped, then forgets them. onEvent does
+    * not add to the map during the loop, because the tab already counts as started.
+    */
+   private void applyHeldLikeEvents() {
+      for (ArticleProviderEvent event : this.heldLikeEvents.values()) {
+         this.applyLikeEvent(event);
+      }
+
+      this.heldLikeEvents.clear();
+   }
+
+   /**
     * Copies the like flag and like count from the event's provider into the adapter's data. Every
     * topic's posts are scanned. A match needs both the id and the media type to be equal, and it
     * redraws row topicIndex + 1, so topic 0 maps to row 1. The break only ends that topic's post
-    * loop, so a post that appears in several topics is updated in each of them.
-    */
-   public void onEvent(ArticleProviderEvent event) {
+    * loop, so a post that appears in several topics is updated in each of them. Called only while
+    * the tab is started, because it also uses up the bus's stored copy of the event.
+    */
+   private void applyLikeEvent(ArticleProviderEvent event) {
       ExploreHomeAdapter adapter = this.getAdapter();
       ArticleProvider provider = event.provider;
       ArrayList articles = adapter.items;
@@ -155,7 +219,8 @@
       // between them can therefore not be removed by mistake.
       c_2 eventBus = c_2.b();
       synchronized(eventBus.c) {
-         // Remove the stored copy of this event only if it is still the current one
+         // Remove the stored copy of this event only if it is still the current one. Of several
+         // held events, only the last one posted can be, and the others return here.
          if (!event.equals(eventBus.c.get(ArticleProviderEvent.class))) {
             return;
          }
@@ -168,16 +233,27 @@
    @Override
    public void onStart() {
       super.onStart();
-      // registerSticky delivers the last stored ArticleProviderEvent straight away, so like
-      // changes made while the tab was stopped are applied when it returns.
-      de.greenrobot.event.EventBus.getDefault().registerSticky(this);
+      // This is set first, because registerSticky calls onEvent before it returns and that event
+      // must be applied, not held.
+      this.isTabStarted = true;
+      if (!this.isBusRegistered) {
+         // On the first start, registerSticky delivers the last stored ArticleProviderEvent
+         // straight away, so a like made just before the tab was opened is not missed.
+         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
+         this.isBusRegistered = true;
+      } else {
+         // The bus stores only one event, but the fragment stayed registered while it was stopped
+         // and held them all, so every like change made in that time is applied here.
+         this.applyHeldLikeEvents();
+      }
    }
 
    @Override
    public void onStop() {
-      // Unregistering before super.onStop means no event reaches the adapter after the fragment
-      // has stopped.
-      de.greenrobot.event.EventBus.getDefault().unregister(this);
+      // Clearing this before super.onStop means no event reaches the adapter after the fragment
+      // has stopped. The fragment stays registered, and onEvent holds what arrives until the next
+      // onStart.
+      this.isTabStarted = false;
       super.onStop();
    }
 
